Some HEIF writers store their JPEG preview as a generic "mime" item whose content type is image/jpeg, rather than as an item of type "jpeg". Today such items are not recognised as JPEG items at all. Their thumbnail references go unused, and extraction only works if the byte scan happens to find the image. Such mime items should be treated exactly like jpeg items.

Today parseInfe reads the four-character item type that follows the 2-byte protection index and stores it in itemTypes unchanged. The file header says getItemJpegs then assembles only items typed "jpeg". A version 2 infe entry for item 5 with type "mime", item name "thumb\0" and content type "image/jpeg\0" is recorded as itemTypes[5] = "mime". Item 5 is therefore never a candidate. Even when an iref thmb box points at item 5, no thumbnail is a jpeg item, so getItemJpegs returns nothing for it and extractJpeg has to fall back to scanForJpegs. That scan finds the largest image that walks cleanly from an FF D8, which may be a different image or none at all if the preview is split across extents.

For mime items, the infe layout after the item type is a null-terminated item name followed by a null-terminated content type. I want parseInfe to read that content type, and when it equals image/jpeg (ignoring case, since MIME types are case-insensitive), record the item as "jpeg". Everything downstream then works without change: the thmb preference, extent assembly, the isJpeg check and the largest-candidate choice all apply to the mime item the same way. The alternative is to keep "mime" in itemTypes and carry the content type in a separate map inside ParseState, which getItemJpegs would also have to consult. That spreads one rule over three places, and the only job of itemTypes in this class is to pick jpeg items. Normalising at parse time keeps the decision next to the bytes it depends on.

To find the strings I add a small helper. It returns the index of the first zero byte in [pos, end), or end when there is none. If the item name has no terminator before the end of the box, there is no content type and the item stays "mime", exactly as today. If the content type itself runs to the end of the box without a terminator, it still counts, which tolerates writers that drop the final zero. The existing check that pos + 6 <= end guarantees that pos + 6 is a valid starting point. The content type start is at most end, so the string read never leaves the box, and an empty content type simply does not match.

Non-mime items are stored exactly as before, and mime items with other content types (for example XMP's application/rdf+xml) keep the type "mime". Only the narrow image/jpeg case changes. The header comment has to mention this, because it currently says only "jpeg"-typed items are assembled.

A test should build an iinf containing a version 2 infe for a mime item with content type "image/jpeg". It should check that itemTypes maps that ID to "jpeg", and that a thmb reference to it makes getItemJpegs return its assembled bytes. Further cases should cover "IMAGE/JPEG", a content type without a trailing zero, a name without a terminator (which stays "mime"), and a mime item of another content type (which stays "mime").

@@ -3,7 +3,8 @@
  * extractJpeg first calls getItemJpegs, which runs parseBoxes over the whole array. parseBoxes and
  * its helpers fill one shared ParseState with item types (infe), item extents (iloc), the idat
  * content range and thmb references (iref). getItemJpegs then assembles the bytes of items typed
- * "jpeg". If none of those passes isJpeg, it falls back to scanForJpegs, which finds SOI markers
+ * "jpeg"; parseInfe records "mime" items whose content type is image/jpeg under that type too.
+ * If none of those passes isJpeg, it falls back to scanForJpegs, which finds SOI markers
  * and walks JPEG segments up to EOI. In both paths the largest candidate that passes isJpeg is
  * returned.
  */
@@ -601,8 +602,35 @@
                 return;
             }
             // item type follows the 2-byte protection index
-            parseState.getItemTypes().put(Integer.valueOf(itemId), readFourCc(data, pos + 2));
-        }
+            String itemType = readFourCc(data, pos + 2);
+            if (Intrinsics.areEqual(itemType, "mime")) {
+                // A mime item carries a null-terminated item name and then its content type; a
+                // JPEG content type makes it count as a jpeg item for getItemJpegs.
+                int nameEnd = findTerminator(data, pos + 6, end);
+                if (nameEnd < end) {
+                    int contentTypeStart = nameEnd + 1;
+                    int contentTypeEnd = findTerminator(data, contentTypeStart, end);
+                    String contentType = new String(data, contentTypeStart, contentTypeEnd - contentTypeStart, Charsets.ISO_8859_1);
+                    if (StringsKt.equals(contentType, "image/jpeg", true)) {
+                        itemType = "jpeg";
+                    }
+                }
+            }
+            parseState.getItemTypes().put(Integer.valueOf(itemId), itemType);
+        }
+    }
+
+    /**
+     * Returns the index of the first zero byte in [pos, end), or end when there is none, so a
+     * string cut off by the end of its box still ends there.
+     */
+    public final int findTerminator(byte[] data, int pos, int end) {
+        for (int i = pos; i < end; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
